The scrolling text box has two layout gaps. When the text fits, it is drawn only for a LEFT or HCENTER anchor. A RIGHT-aligned box silently shows nothing at all. The box's position and size are also fixed at construction, so a panel that moves or resizes has to build a new object and loses its scroll state.

Wanted:
- Fitting text should honour a RIGHT anchor by sitting against the right edge of the box.
- It should be possible to move or resize the box, and change its alignment, after construction.
- When the width changes, the overflow should be recomputed and the scroll position should stay valid.

The draw method has two paths. When `overflowWidth` is zero or less, the text fits and is drawn once with the stored alignment. When it is positive, the text is clipped to the box and shifted left by `scrollOffset`, with `pauseTicks` giving a pause at each end.

The fitting path checks `Graphics.LEFT` first and then `Graphics.HCENTER`. If neither bit is set it falls through and draws nothing, and the comment above it says as much. So a box created with `Graphics.RIGHT | Graphics.TOP` renders blank whenever its text is short enough to fit, which is exactly when it ought to be easiest to show. Only the overflowing case works for such a box, because that path always anchors LEFT | TOP and ignores the alignment. The current users pass `HCENTER | TOP` or 20, which is LEFT | TOP, so none of them hit the gap yet. Any right-aligned caption would.

The fix mirrors the HCENTER branch. HCENTER places its anchor at `this.x + this.width / 2`, so RIGHT should place its anchor at `this.x + this.width` and pass the stored alignment through to `GfxUtil.drawText`. The text then ends at the right edge of the box.

I keep the order LEFT, HCENTER, then RIGHT, so an odd alignment carrying more than one horizontal bit behaves exactly as it does today. An alignment with no horizontal bit still draws nothing on the fitting path. I want no behaviour change for existing callers, so I leave that alone and rewrite the comment to name all three anchors.

Example: a box at x = 10 with width 100 and alignment RIGHT | TOP, holding text 60 pixels wide. Today nothing is drawn. Afterwards the anchor is at 110, so the text covers pixels 50 to 110.

The second gap is geometry. `x`, `y`, `width` and `height` are set once in the constructor. `overflowWidth` is measured only inside `setText`, and only when the string differs from the current one. If a panel changes its layout, the only option today is a new ScrollText. A new instance resets `scrollOffset` and `pauseTicks` and briefly loses the text until the caller calls `setText` again. I want a `setBounds` taking the same four values as the constructor, plus a `setAlign`.

To avoid duplicating the measuring code, I move it into a private `measureOverflow`. It zeroes `overflowWidth` and then, if `MathUtil.font.stringWidth(this.text)` exceeds `this.width`, stores the difference. `setText` keeps its guard and its resets of `scrollOffset` and `pauseTicks`, then calls the helper instead of measuring inline.

One subtlety is `setText(null)`. The current code assigns the text and then calls `stringWidth(null)`. I deliberately give the helper no null guard, so that call keeps doing whatever it does today. The guard goes in `setBounds`: the text can be null there, and `draw` already skips a null text, so skipping the measurement is harmless. `setText` will measure once a real string arrives.

`setBounds` always stores x, y and height, since they affect only where the text is drawn and clipped. It remeasures only when the new width differs from the stored one. That keeps it cheap to call every frame with unchanged values, in the same spirit as `setText`. After remeasuring there are three cases:
- If the text now fits, I reset `scrollOffset` to 0 and `pauseTicks` to 20. The fitting path ignores both, and a later narrowing should start scrolling from a clean start pause.
- If the text still overflows but by less than the current `scrollOffset`, I clamp the offset to `overflowWidth`. Otherwise the scroll path would show a gap after the text's end. With the clamp, the next draw takes the `scrollOffset >= overflowWidth` branch and runs the normal end pause, counting `pauseTicks` up to 20, before jumping back.
- If the overflow grows, the offset is still in range and the scroll simply carries on further.

Example: text 150 pixels wide in a 100-pixel box, so `overflowWidth` is 50, with `scrollOffset` at 40.
- Resizing to width 120 gives an overflow of 30. The offset clamps to 30 and the end pause begins.
- Resizing to 160 gives an overflow of 0. The text is drawn statically and the scroll state is fresh.
- Calling `setBounds` with the same width 100 and a new y only moves the text, and scrolling continues from 40.

`setAlign` just stores the value. Alignment never affects `overflowWidth`, and the scroll path always anchors LEFT | TOP, so there is nothing to recompute.

The field comment on `overflowWidth` should say when it is refreshed. The class header should mention resizing and the three anchors. The comment above the fitting path changes because its claim that only LEFT and HCENTER draw would become false.

Tests should pin down several things:
- A RIGHT-aligned fitting text is drawn with its anchor at `x + width`.
- LEFT and HCENTER anchors are unchanged.
- An alignment without a horizontal bit still draws nothing when the text fits.
- `setBounds` with an unchanged width leaves `scrollOffset` and `pauseTicks` alone.
- Shrinking the overflow below the offset clamps the offset, and widening the box so the text fits resets the scroll.

@@ -1,7 +1,10 @@
 /*
  * Draws one line of text in a box and scrolls it sideways when it is wider than the box. setText
  * recomputes how far the text overflows only when the string changes, so calling it every frame
- * with the same text does not restart the scroll. Each draw call advances the scroll by one pixel
+ * with the same text does not restart the scroll. setBounds moves or resizes the box and
+ * recomputes the overflow only when the width changes, so a running scroll carries on where it
+ * still can. Text that fits is anchored at the left edge, middle or right edge of the box according
+ * to the horizontal part of the alignment. Each draw call advances the scroll by one pixel
  * after a 20-call pause at the start, holds for 20 calls at the end, then jumps back to the start.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +19,8 @@
    private int outlineColor;
    private int align;
    /**
-    * Pixels by which the text is wider than the box; 0 when it fits.
+    * Pixels by which the text is wider than the box; 0 when it fits. Recomputed when the text or
+    * the box width changes.
     */
    private int overflowWidth;
    private int scrollOffset;
@@ -39,22 +43,58 @@
 
    public final void setText(String newText) {
       if (this.text == null || !this.text.equals(newText)) {
-         this.overflowWidth = 0;
          this.scrollOffset = 0;
          this.pauseTicks = 20;
          this.text = newText;
-         int textWidth = 0;
-         if ((textWidth = MathUtil.font.stringWidth(newText)) > this.width) {
-            this.overflowWidth = textWidth - this.width;
+         this.measureOverflow();
+      }
+
+   }
+
+   /**
+    * Moves or resizes the box. The overflow is measured again only when the width changes; the
+    * scroll is reset if the text now fits and clamped if it now overflows by less than the
+    * current offset.
+    */
+   public final void setBounds(int x, int y, int width, int height) {
+      this.x = (short)x;
+      this.y = (short)y;
+      this.height = (short)height;
+      if (this.width != (short)width) {
+         this.width = (short)width;
+         if (this.text != null) {
+            this.measureOverflow();
+            if (this.overflowWidth <= 0) {
+               this.scrollOffset = 0;
+               this.pauseTicks = 20;
+            } else if (this.scrollOffset > this.overflowWidth) {
+               this.scrollOffset = this.overflowWidth;
+            }
          }
+      }
+
+   }
+
+   public final void setAlign(int align) {
+      this.align = align;
+   }
+
+   /**
+    * Sets overflowWidth from the current text and box width.
+    */
+   private void measureOverflow() {
+      this.overflowWidth = 0;
+      int textWidth = 0;
+      if ((textWidth = MathUtil.font.stringWidth(this.text)) > this.width) {
+         this.overflowWidth = textWidth - this.width;
       }
 
    }
 
    public final void draw(Graphics g) {
       if (this.text != null) {
-         // Text that fits is drawn only for LEFT or HCENTER alignment; any other alignment draws
-         // nothing here.
+         // Text that fits is drawn only for LEFT, HCENTER or RIGHT alignment, checked in that
+         // order; an alignment with none of these draws nothing here.
          if (this.overflowWidth <= 0) {
             if ((this.align & Graphics.LEFT) == Graphics.LEFT) {
                GfxUtil.drawText(g, this.text, this.x, this.y, this.color, this.outlineColor, this.align);
@@ -64,6 +104,12 @@
             if ((this.align & Graphics.HCENTER) == Graphics.HCENTER) {
                // For centring, the anchor is placed at the middle of the box.
                GfxUtil.drawText(g, this.text, this.x + this.width / 2, this.y, this.color, this.outlineColor, this.align);
+               return;
+            }
+
+            if ((this.align & Graphics.RIGHT) == Graphics.RIGHT) {
+               // For right alignment, the anchor is placed at the right edge of the box.
+               GfxUtil.drawText(g, this.text, this.x + this.width, this.y, this.color, this.outlineColor, this.align);
                return;
             }
          } else {
